The input row's right-hand button is almost always "获取验证码", yet the row cannot run the resend countdown that such a button needs. Each screen builds its own: some hand the button to a separate timer helper, another rewrites the label to "Ns" and toggles enabled itself. The original label must be remembered and restored by every caller, and nothing stops a timer when the view goes away.

The row should be able to disable its button for a given number of seconds and show the seconds left as "Ns". It should restore the original label and re-enable the button when the time is up or when stopped early. A running countdown should end when the view is detached.

Today the row is an EditText plus a TextView on its right. The TextView starts with the text "获取验证码" and is hidden. It shows up when eti_rightText is given or when setOnRightClick is called. Beyond that the row offers nothing for the button except getRightText, which hands the raw TextView to the caller. Everything a verification-code button needs after the first tap happens outside the widget.

That work is repeated across the program. ForgetPasswordActivity and ChangePaypwdActivity pass getRightText() to a CountDownTimerUtils with 60000 and 1000. RegisterActivity disables the button itself and writes String.valueOf(timeout - timeCount) + "s" into it. ChangeLoginPwdActivity also flips enabled on the button by hand. Each of them has to know what the label was in order to put it back, and each has to remember to stop its timer. The widget is the one place that knows both the label it set up and when it leaves the window, so the countdown belongs here.

I want three public calls and one lifecycle hook. startCountDown(int seconds) remembers the current label, disables the button and shows the seconds left. stopCountDown() ends a running countdown early, restores the label and re-enables the button. isCountingDown() lets a screen ask whether the button is blocked. onDetachedFromWindow calls stopCountDown so nothing keeps ticking on a view that is gone.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so setting the TextView's text from onTick and onFinish is safe. The alternative the existing callers suggest is to keep pushing this into a helper that takes the TextView from outside. But that helper cannot see the widget's detach, and it does not own the original label. Writing a Handler loop by hand would just re-implement CountDownTimer. The timer is kept in a field, which means two new mutable fields next to the final ones. The other field, rightLabel, is the label as it was before the countdown took over.

The label is captured only when no countdown is running. If startCountDown is called again while one is active, the old timer is cancelled and rightLabel is kept as it is. Otherwise a restart would save "57s" as the label and restore that at the end. That rule is the reason for the if/else at the top of startCountDown.

CountDownTimer's first onTick fires right after start() with millisUntilFinished a few milliseconds under the full time. Plain division by 1000 would flash "59s" instead of "60s" for startCountDown(60). So I round up: (millisUntilFinished + 999) / 1000. For 59998 ms left that gives 60, and for 58990 ms it gives 59. I also set the text to seconds + "s" before starting, so the button never shows the old label while already disabled.

Take an example with the default label. Today, a screen that wants the 60-second block must disable the TextView and rewrite its text itself. If it forgets to restore the label, the button stays on "0s" or "1s". With the new lines, startCountDown(60) on a row labelled "获取验证码" makes the button disabled with "60s". It goes down once a second, and after about a minute onFinish calls stopCountDown. That brings back "获取验证码" with the button enabled. A row declared with eti_rightText="重新发送" restores "重新发送" instead, because the label is read from the TextView when the countdown starts, not from a constant.

Then the edge cases. A seconds value of zero or less would make CountDownTimer finish at once after I had already written "0s". So I guard it by calling stopCountDown and returning, which leaves an idle button untouched. stopCountDown returns early when no timer is running. That makes it harmless to call from onDetachedFromWindow, from onFinish and from a screen's own cleanup. Inside onFinish, calling cancel on the finished timer does nothing, and the field is cleared right after. Taps during the countdown need no extra check: a disabled TextView does not perform its click, so the listener set by setOnRightClick is not called. I call stopCountDown before super.onDetachedFromWindow, so the label comes back if the row is later attached again.

stopCountDown always ends with setEnabled(true). A caller who had disabled the button on purpose before starting a countdown gets it enabled afterwards. I state that in the javadoc rather than trying to remember the earlier enabled state, which no current screen needs. The javadoc also warns that text written into the button during a countdown is overwritten on the next tick. A screen that mixes its own timer with this one would fight over the label.

Nothing existing changes behaviour. The constructor, getEditText, getRightText and setOnRightClick keep their signatures and results. The screens that drive getRightText() with their own timers keep working exactly as before, since they never call the new methods, and can switch over later. The only other edits are mending the comments: the header comment and the class javadoc now mention the countdown, plus one new import for CountDownTimer.

A test should pin down the following. After startCountDown(60), getRightText() reads "60s" and isEnabled() is false. After the clock advances past 60 seconds, the text is back to "获取验证码", the button is enabled and isCountingDown() is false. Calling startCountDown again mid-way must still restore the original label, not a seconds value. stopCountDown must restore at once. startCountDown(0) must leave the label and enabled state untouched. Detaching the view must end the countdown. The existing ForgetPasswordActivityTest tap on getRightText() must keep passing.

@@ -3,13 +3,15 @@
  * button to its right that starts hidden. The constructor then reads hint, inputType and
  * eti_rightText from the layout attributes. Callers read the trimmed input with getEditText. The
  * button becomes visible either through eti_rightText or when setOnRightClick sets a click
- * handler.
+ * handler. startCountDown disables the button for a number of seconds, showing the seconds left, and
+ * restores its label afterwards; the countdown stops when the view is detached.
  */
 package com.nordalio.android.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,11 +25,15 @@
 
 /**
  * 输入行: an input field with an optional text button on its right (e.g. "获取验证码"). The layout
- * may give android:hint, android:inputType and app:eti_rightText.
+ * may give android:hint, android:inputType and app:eti_rightText. The button can also count down
+ * before it may be tapped again.
  */
 public class EditTextItem extends LinearLayout {
     private final EditText editText;
     private final TextView rightText;
+    // The running countdown, or null; rightLabel is the button text from before it started.
+    private CountDownTimer countDownTimer;
+    private CharSequence rightLabel;
 
     public interface OnRightClick {
         void onClick(View v);
@@ -86,6 +92,55 @@
     }
 
     /**
+     * Disables the right button for the given number of seconds, showing the seconds left as "Ns",
+     * then restores its label and enables it again. Calling it while a countdown runs restarts it
+     * and keeps the original label. Text set on the button meanwhile is overwritten each second.
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            stopCountDown();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        } else {
+            rightLabel = rightText.getText();
+        }
+        rightText.setEnabled(false);
+        rightText.setText(seconds + "s");
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                rightText.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown, restoring the right button's label and enabling it.
+     */
+    public void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        rightText.setText(rightLabel);
+        rightText.setEnabled(true);
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
      * Shows the right button and reports its taps.
      */
     public void setOnRightClick(final OnRightClick onRightClick) {
@@ -98,4 +153,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would keep updating the button after the view is gone.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
 }
